A postcard record hands out its image as bare bytes, with nothing to say which format they are in. Anyone who wants to display the image or send it over HTTP has to assume a type or inspect the bytes themselves. The record should be able to report the MIME type of its own image for JPEG, PNG and GIF, and say plainly when it cannot tell. Stored data must stay as it is.

The image goes into this transfer object through setImage as a byte array and comes back from getImage as the same kind of array, cast from the attribute store. Neither method says anything about the format. The ingest side fills the field with a thumbnail it creates and sets the file, id and size alongside it, but passes no image type. A consumer that needs a Content-Type header, or has to pick a decoder, is left to guess. The file name is a poor hint, because it probably belongs to the repository file and not to the thumbnail.

The bytes already hold the answer, since JPEG, PNG and GIF all start with a fixed signature. I therefore derive the type on request and do not store it. A stored type would need a new Attribute on the postcard entity, and probably a matching column, and records already saved would have no value for it. Deriving it leaves the attributes alone and works for any record whose image is loaded. I call the method guessImageContentType and avoid a get prefix, because it is not backed by an attribute and should not look like a bean property to anything that walks the getters.

The standard library offers URLConnection.guessContentTypeFromStream, which I considered. It declares IOException, which makes no sense for an array in memory, and it can also answer with types that are not images, such as text/html. Three short signatures and a prefix comparison keep the answer within image formats and need no import. The signatures are static constants, so they do not become part of the serialized state, and serialVersionUID is fixed explicitly, so the serialized form stays compatible.

An image that is not set gives null, and so does one whose opening bytes match none of the signatures. I prefer null to a generic default, because the caller can then choose its own fallback. The prefix check compares lengths first, so an empty or truncated array is simply unrecognised and does not run past its end. For GIF I match only the first four characters, GIF8, which covers both the 87a and 89a variants. For JPEG I match FF D8 FF and ignore the fourth byte, since that varies with the kind of segment that follows.

As an example, an image starting FF D8 FF E0 can today only be fetched as an array, and the caller has to recognise those values; with the new method the record answers image/jpeg. An array holding just FF D8 is shorter than every signature and gives null. A test should pin down one sample of each format, both GIF variants, the unset image, an empty array, a truncated signature and some unrelated bytes. It should also check that getImage still returns the same content after the call, since the method only reads the array.

@@ -20,6 +20,12 @@
 public class PostcardTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = -1704069809892366028L;
+
+	/** Leading bytes that identify each image format known to guessImageContentType. */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
 	/**
 	 * Must stay declared above the Attribute fields, because instance fields initialise in textual
 	 * order and those fields read it during construction.
@@ -64,6 +70,27 @@
 
 	public void setImage(byte[] image) {
 		setAttribute(IMAGE, image);
+	}
+
+	/**
+	 * Derives the MIME type of the image from its leading bytes; nothing is stored. Returns null
+	 * when no image is set or when it is not recognised as JPEG, PNG or GIF.
+	 */
+	public String guessImageContentType() {
+		byte[] image = getImage();
+		if (image == null) return null;
+		if (startsWith(image, JPEG_SIGNATURE)) return "image/jpeg";
+		if (startsWith(image, PNG_SIGNATURE)) return "image/png";
+		if (startsWith(image, GIF_SIGNATURE)) return "image/gif";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) return false;
+		}
+		return true;
 	}
 	
 	public Long getSize() {
